The launch receiver's two start conditions are harder to read than they should be. The event check compares a needlessly boxed value with two bare numbers, and the missing-permission handling has to be worked out from a negated version test and two separate comments. Make both rules readable at a glance, because they decide whether the service starts. Which broadcasts start it, and which exceptions escape, must stay the same.

Two small rules matter here, and both are stated awkwardly. The first is which events count: the event is read into an `Integer` although `getInt` returns a primitive, then compared with 8 and 10 in a condition spread over two lines. Nothing in the condition says what those numbers mean for this receiver. The second is what a `SecurityException` means: the handler asks `!isAndroidSOrLater()`, so I have to invert a helper in my head, with one comment for the skipped case above the test and another for the rethrow inside it.

For the events I want a name on the rule, so a small private predicate, `isLaunchEvent`, takes the primitive value and answers whether it is one that may start the service. The remark that an absent extra reads as 0 belongs with that rule, because it explains why no separate presence check is needed. I prefer this to two named constants, since nothing here tells me what 8 and 10 individually stand for, and invented names would be guesses. The numbers stay together in one place.

For the version test I go the other way. `isAndroidSOrLater` is private, and as far as I can tell the handler is its only use, where it is negated. Comparing `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` directly says exactly when the exception is rethrown, and the platform constant already carries the meaning the helper's name gave. One comment can then describe both outcomes together. I leave the extent of the `try` alone: it also covers `LaunchService.requestStart`, so narrowing it to the name lookup could let an exception from the start request escape where it is swallowed today.

Some values confirm the rules hold. With event 10, the present condition unboxes the `Integer` and is true; `isLaunchEvent(10)` is true as well. With the extra absent, `getInt` gives 0, which fails both comparisons before and after. A null bundle is still turned away by the surrounding check. On API level 30, `isAndroidSOrLater()` is false, so its negation rethrows; `30 < 31` also rethrows. On API level 31 the old test does not rethrow, and `31 < 31` is false, so the device is still skipped quietly.

The one type change that reaches further is `event` becoming an `int` when it is handed to `requestStart`. That works whether the parameter is `int` or `Integer`, since Java boxes it where needed, and the method probably takes one of the two. Tests worth having would pin events 8 and 10 as accepted, with 9 and a missing event as rejected, and would cover a `SecurityException` on both sides of the version boundary: rethrown at 30, swallowed at 31. That boundary is the easiest thing to get wrong when turning a negated "or later" into a plain less-than.

@@ -20,21 +20,21 @@
     private static final boolean debug = DebugFlags.debug;
     final static String TAG = "LaunchBroadcastReceiver";
 
-    private boolean isAndroidSOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    /**
+     * Tells whether the event may start the LaunchService. An absent event extra is read as 0,
+     * which is not a launch event, so nothing is started for it.
+     */
+    private static boolean isLaunchEvent(int event) {
+        return event == 8 || event == 10;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // getInt gives 0 when the extra is absent, so a missing event never matches 8 or 10
-            // and nothing is started.
-            Integer event = extras.getInt("com.cylarex.jabraservice.event");
+            int event = extras.getInt("com.cylarex.jabraservice.event");
 
-            if (event == 8
-                    || event == 10) {
-
+            if (isLaunchEvent(event)) {
                 try {
                     String deviceAddress = extras.getString("com.cylarex.jabraservice.device");
                     // Reading the name can throw SecurityException without Bluetooth permission;
@@ -53,9 +53,9 @@
                         LaunchService.requestStart(context, deviceAddress, event);
                     else if (debug) Log.d(TAG, "no need to start LaunchService for : " + btDevice);
                 } catch (SecurityException e) {
-                    // without the Bluetooth permission on Android 12 and later the device is skipped
-                    if (!isAndroidSOrLater()) {
-                        // Before Android 12 the exception is rethrown, not swallowed.
+                    // Without the Bluetooth permission the device is skipped on Android 12 and later;
+                    // before Android 12 the exception is rethrown, not swallowed.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         throw e;
                     }
                 }
